Every tracking-server endpoint in the service interface spells out the full "/api/datacenter/…" path and the JSON Content-Type header line by hand. That is nineteen copies of each. It is hard to see at a glance which server module an endpoint belongs to. A new endpoint can pick up a typo in the prefix that only fails at runtime. If the prefix ever moves, every annotation must be touched. The shared prefix, the module prefixes and the header should each be written once. Every request must keep exactly the path and headers it sends today, odd spellings included.

The interface is a plain list of Retrofit endpoint declarations. Apart from getIp, each one carries two annotations: @Headers("Content-Type: application/json") and a @POST with a literal path. Every path begins with "/api/datacenter/". A module segment comes next, which is one of "member/", "appReport/", "sms/" or "system/". The last segment is the endpoint name. None of that structure appears in the code. A reader has to scan the string literals to see that getBulletScreens, getMemberDetail, userSign and buy go to the member module, that three calls go to sms, and that selectConfig is the only one under system.

The duplication is the real weakness. These paths are strings inside annotations, so the compiler cannot check them. Retrofit only builds the URL when a method is first invoked. A slip such as "/api/datacentre/" or a missing slash in a new endpoint compiles cleanly and fails only when that call runs. The header has the same problem. It is a hand-typed line repeated on every tracking-server method, and a malformed copy only shows up when the method's annotations are parsed at runtime.

I want each shared part of the path to have one definition and each endpoint to name only its own tail. Java allows this inside annotations as long as the values are compile-time constants. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a constant expression, so it can stand in an annotation value. I therefore declare a root path constant and four module constants built on it by concatenation. Each @POST then becomes the module constant plus the endpoint name. The header line becomes one more constant, and every @Headers annotation refers to it.

The code suggests another option, which is to drop the @Headers annotations altogether. The bodies are RequestBody objects that the caller builds, and those probably carry their own media type already. That would change the protocol, though. deleteInfo, getUserInfo, getVerificationCode and open send no body, and today they still carry the declared Content-Type. Removing the annotation could change what the server receives on exactly those calls. I am restructuring the declarations, not changing the wire format, so the header stays on every method that has it now. It simply comes from one definition.

The leading slash calls for the same restraint. Retrofit treats a relative path that starts with "/" as starting at the root of the base URL's host, and any path component of the base URL is dropped. A path without the slash would be appended to the base URL's path instead. Every current literal starts with "/", so the root constant must start with "/" too. If it did not, any base URL with a path part would resolve differently. I document this on the root constant so that nobody "tidies" it away later.

Endpoint names that look wrong must stay exactly as they are, because the server matches them literally. clickAdReport posts to "clickAdRepot", and that tail stays letter for letter. The same applies to "delInfo", "getInfo", "addFeedBack" with its capital B, "selConfig" and the rest. Method names stay untouched as well. TrackManager calls open, selectConfig, clickAdReport, reportAd, deleteInfo, getUserInfo, generateUploadUrl and the others by name and with their current parameter types.

getIp is outside this work. It uses an absolute URL to an external service, is not part of the datacenter path tree and carries no @Headers annotation. Routing it through the new constants would make no sense, so its declaration and the comment above it stay as they are.

Here is how one endpoint resolves. Today open is declared with @POST("/api/datacenter/appReport/open"). Under the new lines its value is APP_REPORT_PATH + "open". APP_REPORT_PATH is DATACENTER_PATH + "appReport/" and DATACENTER_PATH is "/api/datacenter/", so the compiler folds the value to "/api/datacenter/appReport/open", the same string. Retrofit sees an identical annotation value because constant folding happens at compile time, not at runtime. In the same way, selectConfig goes from "/api/datacenter/system/selConfig" to SYSTEM_PATH + "selConfig", and that folds to the same text.

The header works the same way. @Headers takes a String array, and a single constant works there just as a single literal does. JSON_CONTENT_TYPE holds "Content-Type: application/json", character for character. Retrofit parses "Content-Type" as the name and "application/json" as the value, exactly as it parses the literal today. For bodyless methods such as getVerificationCode, the request still declares that content type.

Placement matters a little. The constants go at the top of the interface, before the first endpoint, so a reader meets the path tree before the declarations that use it. Each constant gets a short comment that says only what it is: the shared header, the root, and the module prefixes built on it. I avoid describing what the server modules do. The existing comment on getBulletScreens says the header only labels the body as JSON, and it stays true because the header value has not changed. The comments on deleteInfo, getVerificationCode and open describe parameters and bodies, and nothing about those changes either. The file-level comment still correctly says relative paths resolve against the base URL, so it needs no mending.

The new constants become public members of ApiService, because interface fields are always public. That is harmless. No caller defines fields with these names on the interface, and adding members to an interface that callers only call breaks nothing. RetrofitClient.createService probably just hands the interface class to Retrofit. Retrofit's proxy only looks at methods, so static fields do not affect service creation.

I keep the endpoints in their current order and change nothing except the two annotations on each tracking-server method. That keeps the restructuring easy to verify. Every @POST still reads as module plus tail, and a reviewer can compare each tail with the old literal one by one. Reordering the methods into module groups would make the layout tidier. It would also bury the path comparison under moved lines, and the module constant at the start of each path already shows the grouping.

One more edge case is worth naming. A module constant needs its trailing slash so that the tail can be appended directly. If MEMBER_PATH were "/api/datacenter/member" without the slash, buy would fold to "/api/datacenter/memberbuy". Each module prefix therefore ends in "/", the root ends in "/", and no tail begins with one. That rule is simple to keep when someone adds an endpoint later.

A test should pin down that nothing on the wire moves. It can build the service through Retrofit against any base URL and call each method without executing it. It then reads the path from the unexecuted Call's request, for example with request().url().encodedPath(). It should compare every tracking-server method with the old string, such as "/api/datacenter/appReport/open" for open and "/api/datacenter/appReport/clickAdRepot" for clickAdReport. A second check should confirm that getIp still points at its external host. Another should confirm that the Content-Type the request declares is still application/json on both a body-carrying method like buy and a bodyless one like deleteInfo. A base URL with a path component is worth adding as well, to prove that the leading slash still resolves from the host root.

@@ -33,34 +33,59 @@
 public interface ApiService {
 
     /**
+     * Header line shared by every tracking-server endpoint below, including those that send only a
+     * query parameter or nothing at all.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Root of every tracking-server path. The leading slash makes each path start at the root of
+     * the base URL's host and must be kept; the module prefixes below build on it and end in a
+     * slash, so each endpoint only appends its own name.
+     */
+    String DATACENTER_PATH = "/api/datacenter/";
+
+    /** Prefix of the member module. */
+    String MEMBER_PATH = DATACENTER_PATH + "member/";
+
+    /** Prefix of the appReport module. */
+    String APP_REPORT_PATH = DATACENTER_PATH + "appReport/";
+
+    /** Prefix of the sms module. */
+    String SMS_PATH = DATACENTER_PATH + "sms/";
+
+    /** Prefix of the system module. */
+    String SYSTEM_PATH = DATACENTER_PATH + "system/";
+
+    /**
      * Like most endpoints here, the body is a RequestBody the caller has already serialised; the
      * header only labels it as JSON.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/member/getBulletScreens")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MEMBER_PATH + "getBulletScreens")
     Call<BaseTrackResponse<List<BulletBean>>> getBulletScreens(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/member/getMemberDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MEMBER_PATH + "getMemberDetail")
     Call<BaseTrackResponse<List<MemberBean>>> getMemberDetail(@Body RequestBody body);
 
     /**
      * Sends the user id as a query parameter and no request body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/delInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "delInfo")
     Call<BaseTrackResponse<DeleteResultBean>> deleteInfo(@Query("userUuid") String userUuid);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/ad")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "ad")
     Call<BaseTrackResponse<String>> reportAd(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/sms/submitVerificationCode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SMS_PATH + "submitVerificationCode")
     Call<BaseTrackResponse<DeleteResultBean>> submitVerificationCode(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/sms/oneClickLogin")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SMS_PATH + "oneClickLogin")
     Call<BaseTrackResponse<DeleteResultBean>> oneClickLogin(@Body RequestBody body);
 
     /**
@@ -72,62 +97,62 @@
     @GET("https://apis.map.qq.com/ws/location/v1/ip?key=YOUR_MAP_API_KEY&sig=YOUR_MAP_API_SIG\n")
     Call<IPResponse> getIp();
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/clickAdRepot")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "clickAdRepot")
     Call<BaseTrackResponse<String>> clickAdReport(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/getInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "getInfo")
     Call<BaseTrackResponse<UserBean>> getUserInfo(@Query("userUuid") String userUuid);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/addFeedBack")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "addFeedBack")
     Call<BaseTrackResponse<String>> addFeedback(@Body RequestBody body);
 
     /**
      * Passes the phone number as the query parameter phoneOn, and the payload is a plain string.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/sms/getVerificationCode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SMS_PATH + "getVerificationCode")
     Call<BaseTrackResponse<String>> getVerificationCode(@Query("phoneOn") String phoneOn);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/member/userSign")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MEMBER_PATH + "userSign")
     Call<BaseTrackResponse<String>> userSign(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/loginByWx")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "loginByWx")
     Call<BaseTrackResponse<WxLoginBean>> loginByWx(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/updateInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "updateInfo")
     Call<BaseTrackResponse<String>> updateInfo(@Body RequestBody body);
 
     /**
      * Takes no body or parameters, so the only client data sent are the headers that
      * HeaderInterceptor adds.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/open")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "open")
     Call<BaseTrackResponse<OpenBean>> open();
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/member/buy")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MEMBER_PATH + "buy")
     Call<BaseTrackResponse<BuyResultBean>> buy(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/takeFreeBenefits")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "takeFreeBenefits")
     Call<BaseTrackResponse<String>> takeFreeBenefits(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/system/selConfig")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SYSTEM_PATH + "selConfig")
     Call<BaseTrackResponse<List<SwitchBean>>> selectConfig(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/testLogin")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "testLogin")
     Call<BaseTrackResponse<String>> testLogin(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/datacenter/appReport/generateUploadUrl")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_REPORT_PATH + "generateUploadUrl")
     Call<BaseTrackResponse<String>> generateUploadUrl(@Body RequestBody body);
 }
